QueryGroup should answer for groups whose data is incomplete. Today the whole reply fails with a null pointer if the group has no timezone, if it has no supervisor, observer or owned team collection, or if a supervisor or observer collection contains an empty slot. One gap then hides everything else about the group.

A missing collection should read as an empty one, and empty slots should be left out, for teams as well. A group without a timezone should come back with no timezone and no coverages, since coverage times mean little without a zone. Complete groups must get the same reply as now.

The constructor copies a group into its SOAP form in one pass, and it trusts most of what the group hands back. The site is an exception: it is checked for null before its name is read. The timezone, a few lines above, gets no such care. The expression group.getTimezone().getTimeZone().getName() dereferences two values in a row, and the comment beside it simply declares that the group must have a timezone. If either value is null, construction stops there.

The three loops have the same weakness. Iterating over group.getSupervisors(), group.getObservers() or group.getOwnedTeams() throws when the getter returns null. A null element is just as bad for the first two, because superviser.getTargetName() and adminGroup.getName() are called straight on it. For teams the null element goes into new SoapFindTeam(teamOwned), which probably reads from it at once and fails as well. QueryGroup returns a new QueryGroupReturn directly, so an exception here costs the client the entire answer, including the name and flags that were perfectly good.

Take a group named "Night Shift" with supervisors Ann and Bob, an empty slot between them, and a valid zone. Under the present lines Ann is added, then the null entry throws and no reply is built. With the new lines the empty slot is passed over and the supervisor list holds Ann and Bob in that order. If the supervisor collection itself is null, the loop is not entered, supervisorList stays empty and the array made from it has length zero.

Now take a group that is complete except for its timezone. Today it throws on the zone line, before any list is reached. Afterwards hasTimezone is false, setTimezone is not called, and the constructor carries on to the site and the lists. That follows the treatment the site already gets, so a client meets one convention for a missing optional value instead of two. I prefer this to substituting GMT: the server timestamp may be in GMT, but claiming GMT for a group nobody configured that way would be a wrong statement that looks right.

The schedule needs a decision of its own. It is built from the whole group, and its constructor probably relies on the zone, so guarding only the zone name could move the failure further down. Even if it does not fail, coverage times without a zone invite misreading. So I build the schedule only when hasTimezone is true and leave scheduleList null otherwise. The absent zone beside it tells the client why the coverages are missing.

I considered rejecting an incomplete group outright by treating it like a null group, which would at least avoid the exception. That throws away good data over one gap, and the client could not tell it from a group that was never found. Catching the null pointer around the whole block is worse, since it would leave a half-filled reply and hide genuine mistakes. Small checks where each value is read keep the outcome predictable.

Observers need care, because an empty list has two meanings. When every role observes, the list is deliberately empty and observedByAll carries the fact. When the observer collection is missing, the list is empty too, but observedByAll is still copied from the group and stays false, so the two cases remain distinct. I do not filter supervisors or observers whose name is null: they produce an entry today, and dropping them would alter replies that already work.

Tests should pin down a null timezone, a timezone object whose inner zone is null, each collection being null, and a null element between two real ones, checking that the survivors keep their order. A complete group should also be compared field by field to show that nothing moved. What still has to be checked is that the SOAP layer accepts a reply with no timezone and null coverages, because a strict schema could refuse a missing element.

@@ -66,8 +66,12 @@
 			this.group.setExternallyOwned(group.isExternallyOwned());
 			this.group.setAllowDuplicates(group.isAllowedDuplicates());
 			this.group.setName(group.getTargetName());
-			// The group must have a timezone. Only its zone name is sent.
-			this.group.setTimezone(group.getTimezone().getTimeZone().getName());
+			// The timezone is left unset when the group has none. Only its zone name is sent.
+			boolean hasTimezone = group.getTimezone() != null
+					&& group.getTimezone().getTimeZone() != null;
+			if (hasTimezone) {
+				this.group.setTimezone(group.getTimezone().getTimeZone().getName());
+			}
 			this.group.setObservedByAll(group.isAllRolesObserve());
 	        // The site is optional and left unset when the group has none.
 	        if (group.getSite() != null) {
@@ -80,8 +84,13 @@
 	        
 	        List<SoapQueryGroupsSupervisor> supervisorList = new ArrayList<SoapQueryGroupsSupervisor>();
 			
-	        for( Person superviser : group.getSupervisors() ) {
-	        	supervisorList.add(new SoapQueryGroupsSupervisor(superviser.getTargetName()));
+	        // A missing collection counts as no supervisors, and empty slots are left out.
+	        if (group.getSupervisors() != null) {
+	        	for( Person superviser : group.getSupervisors() ) {
+	        		if (superviser != null) {
+	        			supervisorList.add(new SoapQueryGroupsSupervisor(superviser.getTargetName()));
+	        		}
+	        	}
 	        }
 	        
 	        // Presized, so toArray fills this same array instead of allocating another.
@@ -96,12 +105,16 @@
 			List<SoapQueryGroupsObserver> listObserver = new ArrayList<SoapQueryGroupsObserver>();
 			// When every role observes, observedByAll carries that fact and the observer list is
 			// sent empty.
-			if(!group.isAllRolesObserve())
+			// It is also empty, with observedByAll false, when the observer collection is missing.
+			if(!group.isAllRolesObserve() && group.getObservers() != null)
 			{
 				for(AdministrativeGroup adminGroup : group.getObservers())
 				{
-					SoapQueryGroupsObserver observer = new SoapQueryGroupsObserver(adminGroup.getName());
-					listObserver.add(observer);
+					if(adminGroup != null)
+					{
+						SoapQueryGroupsObserver observer = new SoapQueryGroupsObserver(adminGroup.getName());
+						listObserver.add(observer);
+					}
 				}
 			}
 			
@@ -109,8 +122,12 @@
 			 * Teams owned by group
 			 */
 			List<SoapFindTeam> teamList = new ArrayList<SoapFindTeam>();
-			for(Team teamOwned : group.getOwnedTeams()) {
-				teamList.add(new SoapFindTeam(teamOwned));
+			if (group.getOwnedTeams() != null) {
+				for(Team teamOwned : group.getOwnedTeams()) {
+					if (teamOwned != null) {
+						teamList.add(new SoapFindTeam(teamOwned));
+					}
+				}
 			}
 
 			SoapQueryGroupsObserver[] observers = new SoapQueryGroupsObserver[listObserver.size()];
@@ -120,7 +137,11 @@
 			/*
 			 * Finally, construct and store the scheduling
 			 */
-			SoapQueryGroupsScheduleList scheduleList = new SoapQueryGroupsScheduleList(group);
+			// Coverage times mean little without a zone, so none are sent when it is missing.
+			SoapQueryGroupsScheduleList scheduleList = null;
+			if (hasTimezone) {
+				scheduleList = new SoapQueryGroupsScheduleList(group);
+			}
 			
 			/*
 			 * Now set all the lists back in their place.
